When an update download fails, the progress dialog disappears and a toast asks the user to download again, but nothing left on screen lets them do so. On a weak connection the whole update flow has to be started over each time.

Keep the dialog open after a failure, say in it that the download failed, and let a tap on it start the same download again from a fresh progress display. While it shows a failure the back key should close it; during a download it stays locked as now. If the dialog is already closed when the failure arrives, keep today's toast.

The weakness sits in the onError callback. It calls cancel() and then shows the toast 下载失败,请重新下载, which tells the user to download again. By then the only piece of interface tied to the download is gone, and the comment there admits that starting over means calling show again with the URL and md5. That is something calling code can do and a user cannot. The message asks for an action the dialog has just taken away.

What a retry needs is already at hand in show(downloadUrl, md5): both arguments are in scope where the listener is created. The main activity creates the dialog with a layout id of 0 and calls show with a version URL and an md5, so it hands over everything once and should not have to take part in a retry. I want the recovery to live entirely in this class, with the public method still callable in the same way.

I considered restarting automatically after an error. That needs a limit and a delay, and when the network is really down it only postpones the same dead end. It would also spend mobile data without the user asking. An explicit tap is simpler and leaves the decision with the person holding the phone.

A dedicated retry button would be the obvious widget, but the dialog accepts a caller-supplied layout id, and a new required view could break such a layout. So I reuse what the dialog already holds: the progress text carries the failure message, and the inflated root view takes the tap. Using the root rather than only the text gives a comfortable target, because the text may be quite small.

The dialog is made non-cancelable in init, which is reasonable while bytes are arriving. If it stayed that way after a failure, a user with no connection would be trapped in front of a message they can only tap in vain. Today a failure releases them by closing the dialog. So the failed state has to call setCancelable(true), and a new attempt has to lock it again. Outside touches stay disabled through setCanceledOnTouchOutside(false), so a careless tap beside the dialog does not throw the retry away.

To share the work between the first start and a retry, I split the public method: it displays the dialog and then hands over to startDownload, which registers the listener and calls UpdateUtil.downloadApk. The order stays display, register, download. A retry registers a new listener too, which lets each listener remember which attempt it belongs to.

That matters because progress is posted. onLoading queues a Runnable on the text view, so a report can still be waiting when the failure is handled. Without a check, a late "45%" would overwrite the failure message while the dialog still counts as failed, leaving a screen that looks busy and does nothing. The Runnable therefore compares its attempt number with the current one and also looks at the downloadFailed flag before touching either view. Both fields are read and written on the UI thread, assuming show is called there as a dialog requires, so they need no locking.

The error path needs more care about threads than before. It now changes text, a click listener and the cancelable flag, and the comment in onLoading already warns that callbacks may come from a worker. Posting through the text view would be the familiar route, but a detached view can hold its queued work until it is attached again. If the caller has closed the dialog in the meantime, the toast might never appear. A Handler on the main looper has no such dependency, so the failure always reaches onDownloadFailed.

Inside onDownloadFailed the closed case comes out as it does today: when isShowing() is false there is nothing to tap, so the existing toast appears with its existing text. This also covers an error that arrives after onSuccess has already cancelled the dialog. When the dialog is open, the toast would only repeat what the dialog says, so the message in the dialog replaces it.

Take a download that reports "45%" and then fails. Under the present lines the text reads 45%, the bar is set to 45, and then the dialog closes and the toast appears. Under the new lines the bar stays at 45, the text becomes 下载失败,点击重试, and the back key works. A tap runs startDownload with the same URL and md5: the bar goes to 0, the text to "0%", the back key is locked again, and the next report, say "3%", moves the bar to 3.

Now suppose another "46%" is queued behind that failure. The present code would still write it to the views of a dialog that is closing, which hardly matters. With the dialog staying open it would matter, and the new check drops it because downloadFailed is true. If the user has already tapped, the flag is false again, but the attempt number has moved from 1 to 2, so the stale report from attempt 1 is dropped for that reason instead.

A quick double tap should not start two downloads. The first click goes through startDownload, which sees downloadFailed and clears the click listener before the download begins, so the second click finds nothing to call. The same clearing happens if the caller itself calls show with a URL on a dialog that failed earlier, so it never opens on an old failure message. On a first attempt the reset is skipped, and whatever the layout displays initially is left alone.

One thing I still have to check is how UpdateUtil treats a second downloadApk call for the same URL after an error, for instance whether it resumes a partial file. Calling show again was already the documented way to start over, so probably it copes. If it resumes, the bar simply jumps from 0 to the first reported percentage. The comments that say failure closes the dialog, or that it can never be dismissed, become false and need to change along with the behaviour.

A test should drive the registered listener directly. It should pin down that an error on an open dialog leaves it showing with the retry text and cancelable, that a click requests the same URL and md5 exactly once, and that the dialog is locked again afterwards. It should also cover a late progress report after a failure, and an error after the dialog has been closed, which must still produce the toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered progress dialog with a 0 to 100 bar while UpdateUtil downloads an APK; touch
- * and the back key can't dismiss it. The versioned show method first displays the dialog, then
- * registers a progress listener with UpdateUtil, and only then starts the download. Progress text
- * reaches the views on the UI thread through the text view's post. Success or failure closes the
- * dialog, and failure also shows a toast asking the user to retry.
+ * and the back key can't dismiss it while the download runs. The versioned show method first
+ * displays the dialog, then registers a progress listener with UpdateUtil, and only then starts the
+ * download. Progress text reaches the views on the UI thread through the text view's post. Success
+ * closes the dialog. Failure keeps it open: a tap on it downloads again and the back key closes it.
+ * If the dialog is already closed when the failure arrives, a toast reports it instead.
  */
 package com.miretix.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class AppUpdateProgressDialog extends AlertDialog {
     private final TextView tvLoadAppProgress;
     private final ProgressBar pbLoadApp;
+    // The root of the layout; it takes the tap that retries a failed download.
+    private final View contentView;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Both fields are only touched on the UI thread.
+    private int downloadAttempt = 0;
+    private boolean downloadFailed = false;
 
     private AppUpdateProgressDialog(@NonNull Context context, int layoutId) {
         super(context);
@@ -44,6 +53,7 @@
             }
         }
         View view = View.inflate(context, layoutId, null);
+        contentView = view;
         init(view);
         int pbIdLoadApp = context.getResources().getIdentifier("pb_load_app", "id", context.getPackageName());
         int tvIdLoadAppProgress = context.getResources().getIdentifier("tv_load_app_progress", "id", context.getPackageName());
@@ -70,6 +80,15 @@
 
     public void show(final String downloadUrl, String md5) {
         show();
+        startDownload(downloadUrl, md5);
+    }
+
+    private void startDownload(final String downloadUrl, final String md5) {
+        // Each listener remembers its attempt, so late callbacks of an earlier one can be told apart.
+        final int attempt = ++downloadAttempt;
+        if (downloadFailed) {
+            leaveFailedState();
+        }
         // The listener is registered before downloadApk starts, so no progress report or result
         // from that download arrives before it is in place.
         UpdateUtil.setOnUpdateProgress(new UpdateUtil.OnUpdateProgress() {
@@ -87,6 +106,11 @@
                 tvLoadAppProgress.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A report still queued when its attempt failed must not overwrite the
+                        // retry message or the progress of a newer attempt.
+                        if (attempt != downloadAttempt || downloadFailed) {
+                            return;
+                        }
                         tvLoadAppProgress.setText(progress);
                         // progress must hold a whole number followed by '%'. For "45%" the text
                         // before the percent sign is parsed to 45 and set on the bar.
@@ -97,13 +121,47 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                // Failure closes the dialog; starting over requires calling show again with the
-                // URL and md5.
-                cancel();
-                ToastUtils.show(getContext(), "下载失败,请重新下载");
+                // The text view's post could hold this back once the dialog is closed and the view
+                // is detached, so the failure goes through the main thread's handler.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed(attempt, downloadUrl, md5);
+                    }
+                });
             }
         });
         UpdateUtil.downloadApk(getContext(), downloadUrl, md5);
+    }
+
+    private void onDownloadFailed(int attempt, final String downloadUrl, final String md5) {
+        if (attempt != downloadAttempt || downloadFailed) {
+            return;
+        }
+        if (!isShowing()) {
+            // There is no dialog left to tap, so only the toast can tell the user.
+            ToastUtils.show(getContext(), "下载失败,请重新下载");
+            return;
+        }
+        downloadFailed = true;
+        tvLoadAppProgress.setText("下载失败,点击重试");
+        // Without a way out, a user with no connection would be stuck on the failure message.
+        setCancelable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(downloadUrl, md5);
+            }
+        });
+    }
+
+    private void leaveFailedState() {
+        downloadFailed = false;
+        // Dropping the listener first keeps a double tap from starting two downloads.
+        contentView.setOnClickListener(null);
+        setCancelable(false);
+        pbLoadApp.setProgress(0);
+        tvLoadAppProgress.setText("0%");
     }
 
     public static AppUpdateProgressDialog create(@NonNull Context context, int layoutId) {
@@ -118,8 +176,8 @@
         cancel();
         setContentView(view);
         setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside touch closes it, so it stays up until success, error
-        // or a call to cancel.
+        // Neither the back key nor an outside touch closes it during a download, so it stays up
+        // until success or a call to cancel. Only a failed download lets the back key close it.
         setCancelable(false);
 
         Window window = getWindow();
